The signed-out profile page keeps its clickable rows in two lists that have to agree by hand: one place wires listeners, another routes taps. Rows that need an account are scattered over four separate login branches, and the account-center row only reaches the login screen by falling into the default case. That default also captures every other view id and reports it as handled, so the base class never sees a click it might own. I want one declaration of which rows exist and where each leads, with clicks from any other view left to the base class.

Today the page says in two places which views are clickable. onViewCreated calls setOnClickListener on ten views, and handleClick has a switch over view ids. The switch has three separate branches that do the same thing: showFragment(LoginFragment.newInstance()) followed by showMessageWithCode("04000001", R.string.label_mine_not_login_login). One branch covers the header icon, login button, personal message and comment ids and ends in the default label. The other two cover the followed-games and message-board rows alone. The same two calls are written out three times for no reason the ids give.

The account-center row is the clearest sign of drift. onViewCreated wires a listener on it, but handleClick has no case for it. It reaches the login screen only because default shares the first branch. The javadoc on onViewCreated admits this. A reader of handleClick cannot tell that account center is a real, intended row.

The default label does more than catch that one row. Any view id that reaches handleClick without its own case opens the login screen, fires the "04000001" message code, and returns true. The javadoc on handleClick says "Returning true keeps every click from reaching the base class." So if the base class, or a later layout change, sends a click from a view this page never meant to route, the click is turned into a login prompt and the base class never gets it. On a page meant to take the user to login, that hides bugs: a new row that someone forgets to route looks as if it works.

What I want is a single table from view id to destination. onViewCreated wires listeners from that table, and handleClick routes from it. Then "clickable" and "routed" cannot disagree. Account center becomes an explicit entry that leads to login, and an id missing from the table returns false, which hands the click back to the base class.

One option the code suggests is to keep the switch and only fold the login ids into one group, with account center added as a case and default returning false. That fixes routing but leaves the ten setOnClickListener lines as a second list to keep in step. The duplication that caused the account-center oddity would stay. A table keyed by id solves both at once. SparseIntArray is the platform's natural int-to-int map, fits small routing tables, and keeps the destinations as plain int constants that a switch can still dispatch on. That keeps handleClick readable as a switch, in the style the file already uses.

The destinations become four route constants: login, invite friends, customer service and settings. A fifth value stands for "not in the table" and is used as the lookup default. buildRoutes fills the table. Seven ids map to login: the header icon, the login button, personal message, my comment, account center, my game and message board. Share maps to invite friends, customservice to customer service, and setting to settings. These are exactly the ten ids onViewCreated wires today, so no row gains or loses a listener.

handleClick then switches on ROUTES.get(v.getId(), ROUTE_NONE). The login route calls a small openLogin helper that holds the one copy of the two login calls, in the same order as before. Invite friends and settings keep their showFragment and showMessageWithCode pairs with the same codes, "0409" and "0411". The customer-service logic moves unchanged into openCustomService. It still checks UserSession, still builds params from the ad-list URL with the "dest" pair, still posts to the report URL with the same arguments, and still fires "0410". In the logged-out case it still shows the toast and then opens login. Each known route returns true. The default returns false.

In onViewCreated the view fields headerIconView, loginButton, loginPersonalMsgLayout and loginMyCommentLayout are still assigned, since other code may come to rely on them and nothing is gained by dropping them. Their individual setOnClickListener calls, and the six anonymous findViewById calls, give way to one loop over ROUTES that looks up each key and sets this as its listener. Listeners go on in ascending id order instead of source order. Listener order has no effect on behaviour, so that is harmless. If an id in the table were missing from the layout, findViewById would return null and the call would throw, just as the existing direct calls would. I am not adding a guard, because a missing row is a real layout error that should show.

Two example taps show the effect. A tap on layout_me_accountcenter today matches no case, falls to default, opens LoginFragment, fires "04000001" and returns true. With the table, ROUTES.get finds ROUTE_LOGIN, openLogin opens LoginFragment and fires "04000001", and the method returns true. The user sees no difference. A tap on a view whose id is in neither list, such as one the base class wires for itself, today also opens LoginFragment, fires "04000001" and returns true. With the table, the lookup yields ROUTE_NONE and handleClick returns false, so the base class gets to handle it. That second case is the one intended change in behaviour, and the task names it.

The clicks that matter today keep their analytics. Every login entry still sends "04000001" with the same label string, and the three other destinations send their existing codes. No message code or label changes, because those codes probably feed reporting outside the app and must stay as they are.

The customer-service branch still checks isLoggedIn even though this is the signed-out page. That is deliberate: the session can change while the page is showing, and the check costs nothing. I keep it as it is and only move it into its own method so that handleClick stays a short dispatch.

The comments have to follow. The file's header comment says handleClick always reports the click as handled. That is no longer true, so it will say that ids outside the table are left to the base class. The javadoc on handleClick describes the default label sharing the login branch and "Returning true keeps every click from reaching the base class". It will instead describe lookup through the table and the false return for unknown ids. The onViewCreated javadoc will say that every id in the table is wired there and that account center routes to login like the other rows that need an account.

A test should pin down three things. First, every id wired in onViewCreated has a route, which the loop now guarantees by construction. Second, each of the seven login ids opens LoginFragment and reports "04000001", with account center counted among them. Third, handleClick returns false for an id outside the table. The customer-service path should be checked in both session states to confirm the move kept its order of toast, then login, when signed out.

The only new import is android.util.SparseIntArray, which is part of the platform. HomeMineFragment still gets its instance from newInstance(), which does not change. No public or protected signature changes, so the base class and the home screen need no changes.

@@ -1,13 +1,16 @@
 /*
  * Shows the signed-out version of the profile page. It inflates a fixed layout and routes taps
- * from the view ids it wires. Most of those taps open the login screen; invite friends, settings
- * and customer service go to their own screens. handleClick always reports the click as handled.
+ * from the view ids listed in one route table, which also drives the listener wiring. Most of
+ * those taps open the login screen; invite friends, settings and customer service go to their own
+ * screens. handleClick reports a click as handled only when its id is in that table; clicks from
+ * any other view are left to the base class.
  */
 package com.norridor.android.ui.home;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.util.SparseIntArray;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -40,61 +43,87 @@
     private View loginPersonalMsgLayout;
     private View loginMyCommentLayout;
 
+	private static final int ROUTE_NONE = -1;
+	private static final int ROUTE_LOGIN = 0;
+	private static final int ROUTE_INVITE_FRIENDS = 1;
+	private static final int ROUTE_CUSTOM_SERVICE = 2;
+	private static final int ROUTE_SETTINGS = 3;
+
+	/**
+	 * Every clickable row of the page and where a tap on it leads. onViewCreated wires exactly
+	 * these ids and handleClick routes exactly these ids, so the two cannot drift apart.
+	 */
+	private static final SparseIntArray ROUTES = buildRoutes();
+
+	private static SparseIntArray buildRoutes() {
+		SparseIntArray routes = new SparseIntArray();
+		routes.put(R.id.iv_header_icon, ROUTE_LOGIN);
+		routes.put(R.id.tv_header_loginbtn, ROUTE_LOGIN);
+		routes.put(R.id.layout_me_personalmsg, ROUTE_LOGIN);
+		routes.put(R.id.layout_info_mycommment, ROUTE_LOGIN);
+		routes.put(R.id.layout_me_accountcenter, ROUTE_LOGIN);
+		routes.put(R.id.layout_info_mygame, ROUTE_LOGIN); //我关注的游戏
+		routes.put(R.id.layout_me_message_board, ROUTE_LOGIN); //消息盒子
+		routes.put(R.id.layout_me_share, ROUTE_INVITE_FRIENDS); //邀请好友
+		routes.put(R.id.layout_me_customservice, ROUTE_CUSTOM_SERVICE);
+		routes.put(R.id.layout_me_setting, ROUTE_SETTINGS); //设置
+		return routes;
+	}
+
 	public static NotLoginFragment newInstance() {
 		return new NotLoginFragment();
 	}
 
 	/**
-	 * The default label shares the login branch with the header, personal-message and comment ids,
-	 * so any id without its own case lands there, including the account-center row. Returning true
-	 * keeps every click from reaching the base class.
+	 * Looks the clicked id up in ROUTES. Every row that needs an account, the account-center row
+	 * included, leads to the login screen. An id outside the table returns false so the base class
+	 * can handle the click.
 	 */
 	@Override
 	protected boolean handleClick(View v) {
-		switch (v.getId()) {
-        case R.id.iv_header_icon:
-        case R.id.tv_header_loginbtn:
-        case R.id.layout_me_personalmsg:
-        case R.id.layout_info_mycommment:
-        default:
-			showFragment(LoginFragment.newInstance());
-			showMessageWithCode("04000001", R.string.label_mine_not_login_login);
-			break;
-        case R.id.layout_info_mygame:
-            showFragment(LoginFragment.newInstance());
-            showMessageWithCode("04000001", R.string.label_mine_not_login_login);
-            break;
-        case R.id.layout_me_message_board:
-            showFragment(LoginFragment.newInstance());
-            showMessageWithCode("04000001", R.string.label_mine_not_login_login);
-            break;
-		case R.id.layout_me_share:
+		switch (ROUTES.get(v.getId(), ROUTE_NONE)) {
+		case ROUTE_LOGIN:
+			openLogin();
+			return true;
+		case ROUTE_INVITE_FRIENDS:
 			showFragment(InviteFriendsFragment.newInstance());
 			showMessageWithCode("0409", R.string.label_mine_not_login_invite_friends);
-			break;
-        // Customer service checks the session. A logged-in session posts to the report URL in
-        // QuavavelBrowser with a "dest" pair added; otherwise a toast is shown, then the login
-        // screen opens.
-        case R.id.layout_me_customservice:
-            if(UserSession.getInstance().isLoggedIn()) {
-                String reportUrl = ServerUrls.getReportUrl(getActivity());
-                List<NameValuePair> params = QuavavelParams.buildParams(getActivity(),
-                        ServerUrls.getAdListUrl(getActivity()));
-                String title = getActivity().getString(R.string.label_account_center_custom_service);
-                params.add(new BasicNameValuePair("dest", "kfhelp"));
-                QuavavelBrowser.postUrl(getActivity(), title, reportUrl, params, 5, null, null, 0);
-                showMessageWithCode("0410", R.string.label_account_center_custom_service);
-            } else {
-                showToast(getString(R.string.please_login_first));
-                showFragment(LoginFragment.newInstance());
-            }
-            break;
-		case R.id.layout_me_setting:
+			return true;
+		case ROUTE_CUSTOM_SERVICE:
+			openCustomService();
+			return true;
+		case ROUTE_SETTINGS:
 			showFragment(SettingsFragment.newInstance());
 			showMessageWithCode("0411", R.string.label_mine_not_login_settings);
-			break;
+			return true;
+		default:
+			return false;
 		}
-		return true;
+	}
+
+	private void openLogin() {
+		showFragment(LoginFragment.newInstance());
+		showMessageWithCode("04000001", R.string.label_mine_not_login_login);
+	}
+
+	/**
+	 * Customer service checks the session. A logged-in session posts to the report URL in
+	 * QuavavelBrowser with a "dest" pair added; otherwise a toast is shown, then the login
+	 * screen opens.
+	 */
+	private void openCustomService() {
+        if(UserSession.getInstance().isLoggedIn()) {
+            String reportUrl = ServerUrls.getReportUrl(getActivity());
+            List<NameValuePair> params = QuavavelParams.buildParams(getActivity(),
+                    ServerUrls.getAdListUrl(getActivity()));
+            String title = getActivity().getString(R.string.label_account_center_custom_service);
+            params.add(new BasicNameValuePair("dest", "kfhelp"));
+            QuavavelBrowser.postUrl(getActivity(), title, reportUrl, params, 5, null, null, 0);
+            showMessageWithCode("0410", R.string.label_account_center_custom_service);
+        } else {
+            showToast(getString(R.string.please_login_first));
+            showFragment(LoginFragment.newInstance());
+        }
 	}
 
 	@Override
@@ -118,8 +147,8 @@
 	}
 
 	/**
-	 * The account-center row is given a listener but has no case of its own, so its taps take the
-	 * default login branch.
+	 * Every id in ROUTES gets this fragment as its click listener. The account-center row is one of
+	 * them and leads to the login screen like the other rows that need an account.
 	 */
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -129,15 +158,8 @@
         loginButton = (TextView) view.findViewById(R.id.tv_header_loginbtn);
         loginPersonalMsgLayout = view.findViewById(R.id.layout_me_personalmsg);
         loginMyCommentLayout = view.findViewById(R.id.layout_info_mycommment);
-        headerIconView.setOnClickListener(this);
-        loginButton.setOnClickListener(this);
-        loginPersonalMsgLayout.setOnClickListener(this);
-        loginMyCommentLayout.setOnClickListener(this);
-        view.findViewById(R.id.layout_me_accountcenter).setOnClickListener(this);
-        view.findViewById(R.id.layout_me_customservice).setOnClickListener(this);
-		view.findViewById(R.id.layout_me_share).setOnClickListener(this); //邀请好友
-		view.findViewById(R.id.layout_me_setting).setOnClickListener(this);//设置
-		view.findViewById(R.id.layout_info_mygame).setOnClickListener(this);//我关注的游戏
-		view.findViewById(R.id.layout_me_message_board).setOnClickListener(this);//消息盒子
+		for (int i = 0; i < ROUTES.size(); i++) {
+			view.findViewById(ROUTES.keyAt(i)).setOnClickListener(this);
+		}
 	}
 }
